The Calculate handler spells out the out-of-100 grading scale eight separate times, once per subject, and the out-of-50 scale once more inline. Any correction to a threshold has to be made in eight identical places, and missing one would silently grade one subject differently from the others. Each copy also carries an odd "below 50 or below 60" condition that hides what the band really is. I want each grading scale defined once, with every subject graded through it. Results must stay exactly as they are today, including a mark above the top of the scale leaving that subject's previous grade point in place.

Today the Calculate click listener reads each of the nine mark fields with GradeUtils.floatOf and then runs an if/else-if chain to turn the mark into a grade point, writing into gradePoint1 through gradePoint9. Subjects one to eight share the same chain, copied eight times with only the local and field names changed: below 35 gives 0, below 45 gives 4, then `sub1Mark<50 || sub1Mark<60` gives 6, below 70 gives 7, below 80 gives 8, below 90 gives 9, and up to and including 100 gives 10. The ninth subject has its own chain on an out-of-50 scale with no 4 step.

This shape is fragile. The scale is a single rule, but the code states it eight times, and nothing ties the copies together. Changing the 45 boundary or adding a band would mean eight careful edits, and any slip would make one subject grade differently from the rest with no compiler or runtime signal. The copies already differ cosmetically (the first has one space before `||`, the others two).

The compound condition `mark<50 || mark<60` is the other awkwardness. Since anything below 50 is also below 60, the whole test is just `mark<60`; at that point in the chain the mark is already known to be at least 45, so the band is 45 up to but not including 60. Writing it as two comparisons suggests a separate 50 band that does not exist. In one shared definition I can state it plainly as below 60 without changing any result.

My plan is two private static helpers, one per scale: gradeOutOf100 and gradeOutOf50. Each takes the mark and the grade point currently held in the field, runs the threshold chain once, and returns the new grade point. The listener then reads each mark into the same sub1Mark through sub9Mark locals as now and assigns gradePoint1 = gradeOutOf100(sub1Mark, gradePoint1), and so on, with the ninth going through gradeOutOf50.

The previous-value parameter is there to keep one behaviour that the comments describe explicitly: the gradePoint fields are fields, not locals, and a mark above 100 matches no branch, so the field keeps whatever it held from the last click. That stale value feeds into gp and then into sgpa via GradeUtils.weightedAverage before any range check runs. The range check afterwards refuses to show such a result, but the sgpa and percentage fields are still reassigned from it. If the helper returned, say, 0 for an out-of-range mark, sgpa on a rejected click would change. Nothing on screen would differ, but the task is to keep results identical, so the helper returns the value it was given whenever no band matches. That makes the old fall-through explicit instead of implicit.

I considered going further and folding the nine fields into an array, driving grading and the range validation from a loop with a per-field maximum. The validation chain further down is just as repetitive. But that chain refers to sub1Mark through sub9Mark by name, and the nine error branches differ only in which field they flag and, for the ninth, in its upper bound of 50. Rewriting it at the same time would roughly double the scope, and the problem named here is the grading scale being defined in several places. Keeping the named locals lets the validation block stay untouched, which also keeps its first-invalid-field ordering and error text exactly as they are.

A table-driven approach, with arrays of thresholds and points, is another option. It is harder to read in this file's style, which is plain if/else chains with no spaces around comparison operators in the grading chains. It would also need extra handling for the inclusive `<=100` upper bound next to the strict `<` bounds. Two short chains, one per scale, read the same way the current code does and are easy to check against the comment that lists the examples.

I also keep the order of operations the same. Each subject's mark is read and graded before the next field is read, just as in the current chain, so even an exception from floatOf on some field leaves the earlier grade points updated exactly as before. GradeUtils.floatOf probably parses the text and could throw on input like a lone decimal point; that path is not something I am changing, only preserving.

Edge cases to confirm against the helpers. A mark of exactly 35 is not below 35 but is below 45, so it gets 4. 45 skips the first two bands and falls under 60, giving 6, and 59.9 also gives 6. 60 gives 7. 90 gives 10 through the `<=100` branch, as does 100. 100.5 matches nothing and the previous value comes back. A negative mark is below 35, so it grades 0, and the later range check flags it. NaN fails every comparison and returns the previous value, which is what the current chain does too. On the out-of-50 scale, 19 gives 0, 20 gives 5, 27 gives 6, 44 gives 9, 45 and 50 give 10, and 50.5 returns the previous value. The range check for the ninth field uses 50 as its upper bound, so that case is still rejected there.

Two worked examples. Suppose the first eight fields hold 47, 65, 90, 100, 35, 34, 80, 59 and the ninth holds 44. Today the chains assign 6, 7, 10, 10, 4, 0, 9, 6 and 9. With the helpers the same marks give 6, 7, 10, 10, 4, 0, 9, 6 and 9. gp is then (gradePoint4 + gradePoint1 + gradePoint3 + gradePoint5 + gradePoint2 + gradePoint6) × 4 + gradePoint9 = (10+6+10+4+7+0) × 4 + 9 = 157 in both versions, and sgpa goes through weightedAverage with 9 and 6 as the seventh and eighth grade points either way.

For the second example, say a previous valid click left gradePoint3 at 8, and the user now types 120 into the third field. Currently no branch matches, gradePoint3 stays 8, gp uses 8, sgpa is recomputed, and the range check sets an error on subjectMark3 and blanks the result. With the helpers, gradeOutOf100(120, 8) returns 8, so every value and every visible outcome is the same.

Beyond the listener body and the two helpers, one comment needs mending. The field comment on the gradePoint declarations says a value persists unless "a grading branch below" assigns it again. After the change the assignment always happens, but it may write back the old value, so the comment should say the field keeps its value whenever the mark is above the top of its scale. The long explanatory comment about threshold order and the out-of-50 examples moves onto the helpers, where the rules now live. The comment in the listener just points at them.

Nothing outside the activity changes. civ constructs an Intent for civ3 and the navigation test refers to the class by its class literal, so the class name and its public fields stay as they are. The helpers are private static and add no public surface.

A test should pin down each helper at its boundaries: 34, 35, 44.9, 45, 59.9, 60, 69.9, 70, 79.9, 80, 89.9, 90, 100 and 100.5 with a distinctive previous value for the first scale. For the second it should cover 19.9, 20, 24.9, 25, 29.9, 30, 34.9, 35, 39.9, 40, 44.9, 45, 50 and 50.5. It should also check that a negative mark gives 0 and that an above-scale mark returns the previous value unchanged.

@@ -38,8 +38,8 @@
     public Button calculateButton,clearButton,saveButton;
 
     /**
-     * These are fields rather than locals, so each keeps its value between Calculate clicks unless
-     * a grading branch below assigns it again.
+     * These are fields rather than locals, so each keeps its value between Calculate clicks whenever
+     * its mark lies above the top of its scale: the grading helpers then hand back the value given.
      */
     public float gradePoint1,gradePoint2,gradePoint3,gradePoint4,gradePoint5;
     public float gradePoint6,gradePoint7,gradePoint8,gradePoint9;
@@ -129,160 +129,29 @@
             @Override
             public void onClick(View view) {
 
-                // Map each subject's marks to a grade point
+                // Map each subject's marks to a grade point. The first eight subjects share the
+                // out-of-100 scale in gradeOutOf100; each mark is read and graded before the next
+                // field is read. A mark above the scale keeps the field's previous grade point.
                 float sub1Mark=GradeUtils.floatOf(subjectMark1);
-                // Thresholds are checked from lowest up, so the first bound the mark falls under
-                // wins: 34 gives 0, 35 gives 4, 47 gives 6, 65 gives 7, 90 and 100 give 10. A mark
-                // above 100 matches no branch and leaves gradePoint1 at its previous value; the
-                // range check further down keeps such a result from being shown.
-                if(sub1Mark<35)
-                    gradePoint1=0;
-                else if(sub1Mark<45)
-                    gradePoint1=4;
-                else if(sub1Mark<50 || sub1Mark<60)
-                    gradePoint1=6;
-                else if(sub1Mark<70)
-                    gradePoint1=7;
-                else if(sub1Mark<80)
-                    gradePoint1=8;
-                else if(sub1Mark<90)
-                    gradePoint1=9;
-                else if(sub1Mark<=100)
-                    gradePoint1=10;
-
-                // Same scale as the first subject; each of the first eight subjects repeats it
-                // with its own field and grade point.
+                gradePoint1=gradeOutOf100(sub1Mark, gradePoint1);
                 float sub2Mark=GradeUtils.floatOf(subjectMark2);
-                if(sub2Mark<35)
-                    gradePoint2=0;
-                else if(sub2Mark<45)
-                    gradePoint2=4;
-                else if(sub2Mark<50  || sub2Mark<60)
-                    gradePoint2=6;
-                else if(sub2Mark<70)
-                    gradePoint2=7;
-                else if(sub2Mark<80)
-                    gradePoint2=8;
-                else if(sub2Mark<90)
-                    gradePoint2=9;
-                else if(sub2Mark<=100)
-                    gradePoint2=10;
-
+                gradePoint2=gradeOutOf100(sub2Mark, gradePoint2);
                 float sub3Mark=GradeUtils.floatOf(subjectMark3);
-                if(sub3Mark<35)
-                    gradePoint3=0;
-                else if(sub3Mark<45)
-                    gradePoint3=4;
-                else if(sub3Mark<50  || sub3Mark<60)
-                    gradePoint3=6;
-                else if(sub3Mark<70)
-                    gradePoint3=7;
-                else if(sub3Mark<80)
-                    gradePoint3=8;
-                else if(sub3Mark<90)
-                    gradePoint3=9;
-                else if(sub3Mark<=100)
-                    gradePoint3=10;
-
+                gradePoint3=gradeOutOf100(sub3Mark, gradePoint3);
                 float sub4Mark=GradeUtils.floatOf(subjectMark4);
-                if(sub4Mark<35)
-                    gradePoint4=0;
-                else if(sub4Mark<45)
-                    gradePoint4=4;
-                else if(sub4Mark<50  || sub4Mark<60)
-                    gradePoint4=6;
-                else if(sub4Mark<70)
-                    gradePoint4=7;
-                else if(sub4Mark<80)
-                    gradePoint4=8;
-                else if(sub4Mark<90)
-                    gradePoint4=9;
-                else if(sub4Mark<=100)
-                    gradePoint4=10;
-
+                gradePoint4=gradeOutOf100(sub4Mark, gradePoint4);
                 float sub5Mark=GradeUtils.floatOf(subjectMark5);
-                if(sub5Mark<35)
-                    gradePoint5=0;
-                else if(sub5Mark<45)
-                    gradePoint5=4;
-                else if(sub5Mark<50  || sub5Mark<60)
-                    gradePoint5=6;
-                else if(sub5Mark<70)
-                    gradePoint5=7;
-                else if(sub5Mark<80)
-                    gradePoint5=8;
-                else if(sub5Mark<90)
-                    gradePoint5=9;
-                else if(sub5Mark<=100)
-                    gradePoint5=10;
-
+                gradePoint5=gradeOutOf100(sub5Mark, gradePoint5);
                 float sub6Mark=GradeUtils.floatOf(subjectMark6);
-                if(sub6Mark<35)
-                    gradePoint6=0;
-                else if(sub6Mark<45)
-                    gradePoint6=4;
-                else if(sub6Mark<50  || sub6Mark<60)
-                    gradePoint6=6;
-                else if(sub6Mark<70)
-                    gradePoint6=7;
-                else if(sub6Mark<80)
-                    gradePoint6=8;
-                else if(sub6Mark<90)
-                    gradePoint6=9;
-                else if(sub6Mark<=100)
-                    gradePoint6=10;
-
+                gradePoint6=gradeOutOf100(sub6Mark, gradePoint6);
                 float sub7Mark=GradeUtils.floatOf(subjectMark7);
-                if(sub7Mark<35)
-                    gradePoint7=0;
-                else if(sub7Mark<45)
-                    gradePoint7=4;
-                else if(sub7Mark<50  || sub7Mark<60)
-                    gradePoint7=6;
-                else if(sub7Mark<70)
-                    gradePoint7=7;
-                else if(sub7Mark<80)
-                    gradePoint7=8;
-                else if(sub7Mark<90)
-                    gradePoint7=9;
-                else if(sub7Mark<=100)
-                    gradePoint7=10;
-
+                gradePoint7=gradeOutOf100(sub7Mark, gradePoint7);
                 float sub8Mark=GradeUtils.floatOf(subjectMark8);
-                if(sub8Mark<35)
-                    gradePoint8=0;
-                else if(sub8Mark<45)
-                    gradePoint8=4;
-                else if(sub8Mark<50  || sub8Mark<60)
-                    gradePoint8=6;
-                else if(sub8Mark<70)
-                    gradePoint8=7;
-                else if(sub8Mark<80)
-                    gradePoint8=8;
-                else if(sub8Mark<90)
-                    gradePoint8=9;
-                else if(sub8Mark<=100)
-                    gradePoint8=10;
-
-                // The ninth subject is marked out of 50
+                gradePoint8=gradeOutOf100(sub8Mark, gradePoint8);
+
+                // The ninth subject is marked out of 50 and graded by gradeOutOf50
                 float sub9Mark=GradeUtils.floatOf(subjectMark9);
-                // Out-of-50 scale with no 4 step: 19 gives 0, 20 gives 5, 27 gives 6, 44 gives 9,
-                // 45 to 50 give 10. A mark over 50 matches no branch and keeps the previous
-                // gradePoint9.
-                if(sub9Mark<20)
-                    gradePoint9=0;
-                else if(sub9Mark<25)
-                    gradePoint9=5;
-                else if(sub9Mark<30)
-                    gradePoint9=6;
-                else if(sub9Mark<35)
-                    gradePoint9=7;
-                else if(sub9Mark<40)
-                    gradePoint9=8;
-                else if(sub9Mark<45)
-                    gradePoint9=9;
-                else if(sub9Mark<=50)
-                    gradePoint9=10;
+                gradePoint9=gradeOutOf50(sub9Mark, gradePoint9);
 
 
                 // Subjects one to six are each multiplied by 4 and the ninth is added once.
@@ -423,6 +292,54 @@
 
 
 
+    }
+
+
+    /**
+     * Grade point for a mark out of 100. Thresholds are checked from lowest up, so the first bound
+     * the mark falls under wins: 34 gives 0, 35 gives 4, 47 gives 6, 65 gives 7, 90 and 100 give
+     * 10. A mark above 100 matches no bound and previous is returned unchanged; the range check in
+     * the Calculate listener keeps such a result from being shown.
+     */
+    private static float gradeOutOf100(float mark, float previous) {
+        if(mark<35)
+            return 0;
+        else if(mark<45)
+            return 4;
+        else if(mark<60)
+            return 6;
+        else if(mark<70)
+            return 7;
+        else if(mark<80)
+            return 8;
+        else if(mark<90)
+            return 9;
+        else if(mark<=100)
+            return 10;
+        return previous;
+    }
+
+    /**
+     * Grade point for a mark out of 50, a scale with no 4 step: 19 gives 0, 20 gives 5, 27 gives
+     * 6, 44 gives 9, 45 to 50 give 10. A mark over 50 matches no bound and previous is returned
+     * unchanged.
+     */
+    private static float gradeOutOf50(float mark, float previous) {
+        if(mark<20)
+            return 0;
+        else if(mark<25)
+            return 5;
+        else if(mark<30)
+            return 6;
+        else if(mark<35)
+            return 7;
+        else if(mark<40)
+            return 8;
+        else if(mark<45)
+            return 9;
+        else if(mark<=50)
+            return 10;
+        return previous;
     }
 
 
